Sending a verification code has no limit today. Each tap goes straight to the server, even while an earlier code request is still running, and even seconds after a code reached the same number. Users get duplicate texts, the server may reject or throttle them, and the screen cannot tell the user how long to wait.

Two behaviours are wanted. Repeat requests for the same number within a minute of a successful send should be refused locally, with a short message giving the seconds left. Taps while a request is in flight should be ignored. The view should also be able to ask how many seconds remain, so it can show a countdown.

Right now `sendCode(long phone, String type)` shows loading, builds the `phone` and `type` params and enqueues on the shared `codeCallback` every time it is called. `SendCodeCallback.onSucceed` hides loading, tells the view through `onCodeSent()` and toasts "发送成功". `onFailed` hides loading, logs and toasts the server message. Nothing records that a code went out or that a request is outstanding. Two quick taps therefore produce two requests, and a tap ten seconds after a success produces another text to the same phone. The presenter is the single place all code requests pass through, so it is the natural place to keep this state.

I want to track two things. The first is an in-flight flag, `codeRequestPending`. It is set just before enqueueing and cleared in both `onSucceed` and `onFailed`. The second is the phone and time of the last successful send, `lastCodePhone` and `lastCodeSentAt`. These are set only in `onSucceed`, using the phone captured at request time in `pendingCodePhone`. The cooldown must not start when the server refuses to send. After a failure the user has already seen the server's message and should be free to try again at once.

I clear the pending flag in `onSucceed` and `onFailed` rather than in an `onComplete` override. `UserInfoCallback` relies on `onComplete` running on every outcome, and that is probably true for `BaseResponseCallback` in general. Still, the two result handlers are the ones this file already relies on for hiding loading. If the flag ever stuck, every later code request would be dropped silently. So I tie it to the same calls that hide loading, which are the ones that visibly end the request.

The cooldown is keyed on the phone number alone, not on `type`. A second code to the same number is what annoys the user and what servers typically throttle. Switching to a different number should work immediately. That happens naturally because `lastCodePhone` starts at -1 and only matches the number that last got a code. The interval is a constant, `CODE_RESEND_INTERVAL_MS`, of 60 seconds. I expose the remaining time as a public method, `getCodeCooldownSeconds(long phone)`, so the view can drive a countdown label. `sendCode` uses the same method, so the view and the presenter can never disagree.

The two refusals behave differently. When a request is already in flight, `sendCode` just returns. Loading is already on screen, so the user has feedback, and calling `showLoading` again without a matching hide would be worse. When the number is still cooling down, it toasts "请N秒后再试" through `getShortToastByString`, like the other messages in this class. It returns before `showLoading`, so no loading indicator is left hanging.

The seconds are rounded up so the message never says 0 while still refusing. The formula is (interval − elapsed + 999) / 1000. I use `System.currentTimeMillis()` because it needs nothing beyond the standard library. If the wall clock jumps backwards, elapsed turns negative. I treat that as expired rather than blocking the user for an unknown span. At exactly 60000 ms elapsed the check `elapsed >= CODE_RESEND_INTERVAL_MS` lets the request through.

Take phone 13800138000 with a code delivered at time t. Today a second call at t+20 s enqueues another request. With the change, elapsed is 20000, the remaining time is (40000+999)/1000 = 40, and the user sees "请40秒后再试" with no request sent. At t+20.5 s it is still 40. At t+60 s it returns 0 and the request goes out. A call for 13900139000 at t+5 s goes out right away. If the server replies with a failure, the next call is allowed at once, because `lastCodeSentAt` was not touched.

The doc comment on `sendCode` has to mention the two refusals, since "the reply goes to SendCodeCallback" is no longer the whole story. The login flows and `fetchUserInfo` are unaffected, and existing callers of `sendCode` compile unchanged. Retrofit delivers callbacks on the main thread, and the view probably calls `sendCode` from there too, so plain fields should be enough. A test should pin down several cases: an in-flight call is swallowed, the toasted seconds at 20 s and 20.5 s, a call at exactly 60 s is allowed, a different number is never blocked, and a failure leaves no cooldown behind.

@@ -45,6 +45,13 @@
     private String accessToken;
     private String expiresIn;
     private String thirdType;
+    // A code request for the same phone within this interval of the last successful send is
+    // refused locally; a request is also refused while another one is still in flight.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean codeRequestPending;
+    private long pendingCodePhone;
+    private long lastCodePhone = -1;
+    private long lastCodeSentAt;
 
     public LoginPresenter(ThirdLoginPresenter2 view) {
         this.view = view;
@@ -92,9 +99,20 @@
 
     /**
      * The phone is sent as a long, so any leading zero is lost; the reply goes to
-     * SendCodeCallback.
+     * SendCodeCallback. While a request is in flight further calls are ignored, and while the
+     * same phone is still cooling down a toast with the seconds left is shown instead.
      */
     public void sendCode(long phone, String type) {
+        if (codeRequestPending) {
+            return;
+        }
+        int remaining = getCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            GlobalTools.getInstance().getShortToastByString(String.format("请%d秒后再试", remaining));
+            return;
+        }
+        codeRequestPending = true;
+        pendingCodePhone = phone;
         view.showLoading();
         RequestUrlMaker maker = new RequestUrlMaker();
         maker.addParam("phone", phone);
@@ -102,9 +120,27 @@
         new MainApiClient(false).getService().getCode(maker.buildParams()).enqueue(codeCallback);
     }
 
+    /**
+     * Seconds, rounded up, before another code may be sent to this phone; 0 when a code can be
+     * sent now. Only a successful send starts the cooldown.
+     */
+    public int getCodeCooldownSeconds(long phone) {
+        if (phone != lastCodePhone) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     private final class SendCodeCallback extends BaseResponseCallback<String> {
         @Override
         public void onSucceed(Call<ResponseBean<String>> call, ResponseCallback<String> callback, String bean, String msg) {
+            codeRequestPending = false;
+            lastCodePhone = pendingCodePhone;
+            lastCodeSentAt = System.currentTimeMillis();
             view.hideLoading();
             view.onCodeSent();
             GlobalTools.getInstance().getShortToastByString("发送成功");
@@ -112,6 +148,7 @@
 
         @Override
         public void onFailed(Call<ResponseBean<String>> call, ResponseCallback<String> callback, int code, String message) {
+            codeRequestPending = false;
             view.hideLoading();
             GlobalTools.getInstance().logD("appdemo获取验证码", "code= " + code + " message= " + message);
             GlobalTools.getInstance().getShortToastByString(message);
